Two landing tests promise in their names that the user ends up seeing the landing buttons: the kept-guest test and the failed-country-check test. Neither checks this. They only check user state and the IP fallback, so a landing that got stuck with its buttons hidden would still pass. Both tests should prove that the button row and its three buttons are actually on screen.

The kept-guest test launches the landing and then checks three things. `User.getInstance()` is null, `checkUser()` returns null, and the guest's session ends on the server. The failed-country-check test answers `/json` with a 500, launches, and only checks that `IP` becomes "0.0.0.0". Both names end in "the buttons", but neither looks at a view. These two paths are exactly where the landing could go wrong. One logs a user out and the other swallows a server error. A regression that leaves `rl_buttons` hidden, or never reaches the point where it is made visible, would pass both tests unnoticed. For example, suppose the failed country check set `IP` to the fallback and then stopped the chain. Today the test sees "0.0.0.0" and passes. With the new check it waits for the button row and fails.

I want one shared check both tests can call. It waits until `rl_buttons` is `View.VISIBLE`, then asserts that `bt_start_app`, `bt_login` and `bt_promo` each report `isShown()`. The wait mirrors the one the unreadable-texts test already uses for the same row. That row only turns visible once the start-up requests have been handled, so a plain assertion right after `launch()` could race. I use `isShown()` on the buttons rather than only their own visibility. It also fails if an ancestor such as the row is hidden, and the buttons probably sit inside `rl_buttons`. I make the helper an instance method. `waitFor` is called from the instance test methods, and keeping the helper non-static avoids depending on whether it is static. It sits next to `cardFormStays`, the other shared landing check.

I do not reuse `RegisterTest.shown`. That finds a fragment's view. The landing buttons here are looked up directly by id on the activity, the same way the localized-buttons test reads their texts. That test already covers the texts, so I leave it as it is. This task is about the two tests whose checks stop short of their names.

Both tests now keep the `LandingAct` that `launch()` returns instead of discarding it. The kept-guest test calls the check after its session wait, so the order of its existing assertions is unchanged. The country test calls it after the `IP` assertion. No existing assertion is removed or loosened. `cardFormStays` is used by the detail and payment tests, and it keeps its signature and behaviour.

What the tests now pin down is that after a kept guest is dropped, the landing still offers start, login and promo. They also pin down that a 500 from the country service leaves those same three buttons usable, not just a fallback address stored.

@@ -66,13 +66,25 @@
         JSONObject guest = login("guest@test.example", "guest123");
         FunboxApp.getInstance().setUser(true, guest);
         User.setUser(null);
-        launch();
+        LandingAct landing = launch();
         assertNull(User.getInstance());
         // checkUser returning null shows the kept guest itself was dropped, not only the in-memory
         // user.
         assertNull(FunboxApp.getInstance().checkUser());
         // Polled, since the server may end the session only after the launch has returned.
         waitFor("the guest's session to end", () -> !sessionLive(guest.optString("session_id")));
+        // Dropping the guest must leave the landing usable, not stuck before its buttons.
+        buttonsShown(landing);
+    }
+
+    /** The landing buttons are on screen: their row is visible and each of the three buttons is shown. */
+    private void buttonsShown(LandingAct landing) {
+        // Polled, since the row turns visible only once the start-up requests have been handled.
+        waitFor("the landing buttons", () -> landing.findViewById(R.id.rl_buttons).getVisibility() == View.VISIBLE);
+        // isShown also fails when a parent such as the row is hidden, not only the button itself.
+        assertTrue(landing.findViewById(R.id.bt_start_app).isShown());
+        assertTrue(landing.findViewById(R.id.bt_login).isShown());
+        assertTrue(landing.findViewById(R.id.bt_promo).isShown());
     }
 
     /** The card form stays LandingAct's screen past the time the landing chain takes, and nothing else starts. */
@@ -117,8 +129,11 @@
         // A 500 from the country service must not stop the landing. IP takes the fallback checked
         // below.
         backend.answer("/json", 500, "{}");
-        launch();
+        LandingAct landing = launch();
         assertEquals("0.0.0.0", FunboxApp.getInstance().IP);
+        // The fallback address alone would not show the landing went on, so the buttons are
+        // checked too.
+        buttonsShown(landing);
     }
 
     @Test
